The chat list adapter's binding method has grown into one long block. It mixes the time header, the sender side, the content slot and the tap handling. The same few lines are repeated: each card price is formatted the same way, image and video both switch the bubble to the image view by hand, and video and voice both format seconds the same way. The bubble tap handlers are also rebuilt on every bind, though they never depend on the bound message. Please restructure the adapter so each piece is written once and kept apart. Nothing visible may change, including card text, tap positions and the static helpers the chat screen uses.

Today `onBindViewHolder` does four unrelated jobs in a row. It decides whether to show the timestamp. It places the row on the left or right with the matching avatar and failure marker. It fills the text or image slot and the sub-line by message type. Last, it attaches a fresh click listener and a fresh long-click listener to `llContent`. Each job is short. Together they make the method hard to scan, and a change to one part means reading past all the others.

Inside that method there is plain duplication. The `IMAGE` and `VIDEO` cases both set `ivImage` visible, set `tvText` gone, then call `GlideShowUtils.showImage` on `ivImage`. The reset at the top of the bind does the same two visibility calls with the values swapped. `VIDEO` and `VOICE` both build a string with `String.format(context.getString(R.string.chat_voice_second), ...)`, one for the duration and one for the length. Outside the bind, `getCardText` repeats the same pattern three times: `String.format(context.getString(res), NumberPriceUtil.toThou(card.optString(key)))`, changing only the resource and the JSON key.

The listener code is the other awkward part. The comment admits that the listeners read the adapter's fields when tapped and use `holder.getAdapterPosition()`, so nothing they do depends on the message being bound. Rebuilding two anonymous objects on every bind is therefore only churn. Those objects can be attached once, when the row is inflated in `onCreateViewHolder`, and will behave the same way.

My plan keeps `onBindViewHolder` as a short coordinator. The time check moves into a `bindTime` method. The direction handling (gravity, the two avatars, the "img" attribute fallback to `otherImage`, the fail marker) moves into `bindSender`. The content switch stays in the bind because it produces `sub`, which the bind then writes to `tvSub`. Moving the switch into a method that returns a string would work too, but it would relocate the largest block in the method for little gain. Two small helpers remove the duplication in the cases. `showImageSlot(holder, image)` toggles the pair of visibilities, and `showImage(holder, path)` switches to the image slot and loads the path. A third, `formatSeconds`, wraps the seconds format string.

For the card text, a private static `formatPrice(context, card, formatRes, key)` holds the repeated expression. It has to be static because `getCardText` is public static and is also called directly from the chat activity to fill its card preview. Its signature and output must not change. The helper runs inside the same `try`, so bad JSON or a failing conversion still lands in the existing `catch` and returns an empty string.

The listeners go into `onCreateViewHolder`. The holder is built into a `final` local, the two listeners are attached there, and the holder is returned. The click body stays the same: check `onListItemChildClickListener` for null, then call `onItemChildClick(v, holder.getAdapterPosition())`. The long-click body stays the same as well and still returns `true` even with no listener set, so a long press never also fires a click. Since the fields are read at tap time, setting listeners after the adapter is created still works. That is how the chat screen uses it: it constructs the adapter and then calls both setters. The class-level comment about being able to set listeners at any time stays true. The old comment above the listener code, which said new listeners are attached on every bind, disappears with that code. The new comment in `onCreateViewHolder` describes the once-per-row attachment.

I considered whether attaching the listeners once could change which position is reported. It cannot. `getAdapterPosition` is asked of the holder at tap time, so a row recycled for a different message reports that message's current index either way. If a tap lands while the row is being removed and the position is `NO_POSITION`, the value passes through unchanged just as it does now. I am not adding a guard for that, because it would change what callers receive.

The order of effects inside the bind has to stay the same. The `showTime` test is moved word for word: `position == 0 || message.getMsgTime() - list.get(position - 1).getMsgTime() > TIME_GAP`. The timestamp text is still set even when the view is hidden. In `bindSender`, `isSend` is computed locally, and the bind needs no copy of it because nothing after the fail-marker line used it. The reset to the text layout still happens before the switch, now as `showImageSlot(holder, false)`, so the comment about recycled holders stays accurate. In the image cases the visibility still flips before Glide is called, because `showImage` does those steps in that order.

A worked example for the time gap: a message at 1,000,000 ms following one at 700,000 ms has a difference of 300,000. That is not greater than `TIME_GAP` (300,000), so `tvTime` is `GONE` today and stays `GONE`. At 1,000,001 ms the difference is 300,001 and the header shows under both versions. Position 0 always shows its time under both.

For a video message with a duration of 12, the current code sets `sub` to the `chat_voice_second` format filled with 12 and shows the thumbnail from `ATTR_LOCAL_VIDEO_FRAME_PATH`, falling back to `getLocalThumb()`. The new code passes that same attribute lookup to `showImage` and sets `sub = formatSeconds(12)`, which is the identical `String.format` call. The sub-line text and visibility come out the same. A voice message of length 5 gets `tvText` set to `formatSeconds(5)` and `sub` set to the voice bracket string, also unchanged. `formatSeconds` takes an `int` because both `getDuration()` on the video body and `getLength()` on the voice body return one, so boxing for `%d` is the same as before.

For card text, take a card JSON with guide, sell and member prices. Each price line today is `String.format(getString(res), toThou(optString(key)))`, and `formatPrice` evaluates exactly that with the same resources and keys in the same order. The joined string with its two-space separators and newline is identical. Missing keys still become empty strings through `optString`.

Nothing else in the file needs to change. `getFilePath` is untouched and is still reached in this class only from the `IMAGE` case, which now passes its result to `showImage`. The `Holder` fields and layout ids are the same. No imports are added or dropped, since `GlideShowUtils`, `NumberPriceUtil`, `DateUtils`, `Gravity` and `Date` are all still used from the new helpers.

A test should pin down the behaviour that has to survive. With a gap of exactly 300,000 ms the time header is hidden, and with 300,001 ms it shows. A sent message in `FAIL` status shows the fail marker, and a received one never does. Binding an image row and then rebinding that holder with a text message restores the text slot and hides the image. A click after rebinding reports the holder's current adapter position, and setting the click listener after the rows exist still delivers clicks. `getCardText` should return the same string as before for a full card, and an empty string for malformed JSON.

@@ -91,13 +91,21 @@
         try {
             JSONObject card = new JSONObject(carInfoJson);
             return card.optString("brandName") + "  " + card.optString("vehicleName") + "  " + card.optString("carModel")
-                    + "\n" + String.format(context.getString(R.string.chat_guid_price), NumberPriceUtil.toThou(card.optString("guidePrice")))
-                    + "  " + String.format(context.getString(R.string.chat_sell_price), NumberPriceUtil.toThou(card.optString("sellPrice")))
-                    + "  " + String.format(context.getString(R.string.chat_member_price), NumberPriceUtil.toThou(card.optString("memberPrice")));
+                    + "\n" + formatPrice(context, card, R.string.chat_guid_price, "guidePrice")
+                    + "  " + formatPrice(context, card, R.string.chat_sell_price, "sellPrice")
+                    + "  " + formatPrice(context, card, R.string.chat_member_price, "memberPrice");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * One price of the card: the value under key, converted by NumberPriceUtil.toThou and put into
+     * the format resource.
+     */
+    private static String formatPrice(Context context, JSONObject card, int formatRes, String key) {
+        return String.format(context.getString(formatRes), NumberPriceUtil.toThou(card.optString(key)));
     }
 
     /**
@@ -119,90 +127,10 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        EMMessage message = list.get(position);
-        boolean isSend = message.direct() == EMMessage.Direct.SEND;
-        // 与上一条相隔5分钟以上才显示时间
-        boolean showTime = position == 0 || message.getMsgTime() - list.get(position - 1).getMsgTime() > TIME_GAP;
-        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // The text is set even while hidden, so a recycled row never keeps another message's time.
-        holder.tvTime.setText(DateUtils.getTimestampString(context, new Date(message.getMsgTime())));
-
-        holder.llRow.setGravity(isSend ? Gravity.END : Gravity.START);
-        holder.ivAvatarLeft.setVisibility(isSend ? View.GONE : View.VISIBLE);
-        holder.ivAvatarRight.setVisibility(isSend ? View.VISIBLE : View.GONE);
-        if (isSend) {
-            GlideShowUtils.showCircleImage(context, holder.ivAvatarRight, myImage);
-        } else {
-            // A received message may carry its own avatar in the "img" attribute, and otherImage
-            // is the fallback.
-            GlideShowUtils.showCircleImage(context, holder.ivAvatarLeft, message.getStringAttribute("img", otherImage));
-        }
-        // The failure marker appears only on messages this side sent that ended in FAIL status.
-        holder.tvFail.setVisibility(isSend && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-
-        // Holders are recycled, so every bind resets to the text layout first. Only the image and
-        // video cases switch to the image view.
-        holder.ivImage.setVisibility(View.GONE);
-        holder.tvText.setVisibility(View.VISIBLE);
-        // It stays empty for plain text and images, which hides the sub-line further down.
-        String sub = "";
-        switch (message.getType()) {
-            case TXT:
-                String text = ((EMTextMessageBody) message.getBody()).getMessage();
-                String carInfoJson = message.getStringAttribute("car_info_json", "");
-                // A car-info attribute takes precedence over the voice-call flag. Such a message
-                // shows the card text and a detail hint instead of its body text.
-                if (!TextUtils.isEmpty(carInfoJson)) {
-                    holder.tvText.setText(getCardText(context, carInfoJson));
-                    sub = context.getString(R.string.chat_car_detail);
-                } else if (message.getBooleanAttribute("is_voice_call", false)) {
-                    holder.tvText.setText(context.getString(R.string.voice_call_brackets) + text);
-                } else {
-                    holder.tvText.setText(EmojiUtils.getEmojiText(context, text));
-                }
-                break;
-            case IMAGE:
-                holder.ivImage.setVisibility(View.VISIBLE);
-                holder.tvText.setVisibility(View.GONE);
-                GlideShowUtils.showImage(context, holder.ivImage, getFilePath(message));
-                break;
-            case VIDEO:
-                EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
-                holder.ivImage.setVisibility(View.VISIBLE);
-                holder.tvText.setVisibility(View.GONE);
-                GlideShowUtils.showImage(context, holder.ivImage,
-                        message.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, videoBody.getLocalThumb()));
-                // The video duration reuses the seconds format string and goes in the sub-line,
-                // because the image replaces the text line.
-                sub = String.format(context.getString(R.string.chat_voice_second), videoBody.getDuration());
-                break;
-            case VOICE:
-                int length = ((EMVoiceMessageBody) message.getBody()).getLength();
-                holder.tvText.setText(String.format(context.getString(R.string.chat_voice_second), length));
-                sub = context.getString(R.string.voice_brackets);
-                break;
-            case LOCATION:
-                holder.tvText.setText(((EMLocationMessageBody) message.getBody()).getAddress());
-                sub = context.getString(R.string.loaction_brackets);
-                break;
-            case FILE:
-                holder.tvText.setText(((EMFileMessageBody) message.getBody()).getFileName());
-                // The size comes from an attribute with a default of 0, not from the body, and is
-                // formatted for display.
-                sub = ToolsUtils.getHttpFileSize(message.getLongAttribute(Constants.FILE_LENGTH, 0));
-                break;
-        }
-        holder.tvSub.setText(sub);
-        holder.tvSub.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-
-        // New listeners are attached on every bind. They read the adapter's listener fields when
-        // tapped, and getAdapterPosition gives the row's current index rather than the one at bind
-        // time.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false));
+        // The bubble listeners are attached once per inflated row. They read the adapter's listener
+        // fields when tapped, and getAdapterPosition gives the row's current index, so nothing in
+        // them depends on which message the row is bound to.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +150,115 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        EMMessage message = list.get(position);
+        bindTime(holder, position, message);
+        bindSender(holder, message);
+
+        // Holders are recycled, so every bind resets to the text layout first. Only the image and
+        // video cases switch to the image view.
+        showImageSlot(holder, false);
+        // It stays empty for plain text and images, which hides the sub-line further down.
+        String sub = "";
+        switch (message.getType()) {
+            case TXT:
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                String carInfoJson = message.getStringAttribute("car_info_json", "");
+                // A car-info attribute takes precedence over the voice-call flag. Such a message
+                // shows the card text and a detail hint instead of its body text.
+                if (!TextUtils.isEmpty(carInfoJson)) {
+                    holder.tvText.setText(getCardText(context, carInfoJson));
+                    sub = context.getString(R.string.chat_car_detail);
+                } else if (message.getBooleanAttribute("is_voice_call", false)) {
+                    holder.tvText.setText(context.getString(R.string.voice_call_brackets) + text);
+                } else {
+                    holder.tvText.setText(EmojiUtils.getEmojiText(context, text));
+                }
+                break;
+            case IMAGE:
+                showImage(holder, getFilePath(message));
+                break;
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                showImage(holder, message.getStringAttribute(Constants.ATTR_LOCAL_VIDEO_FRAME_PATH, videoBody.getLocalThumb()));
+                // The video duration reuses the seconds format string and goes in the sub-line,
+                // because the image replaces the text line.
+                sub = formatSeconds(videoBody.getDuration());
+                break;
+            case VOICE:
+                int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+                holder.tvText.setText(formatSeconds(length));
+                sub = context.getString(R.string.voice_brackets);
+                break;
+            case LOCATION:
+                holder.tvText.setText(((EMLocationMessageBody) message.getBody()).getAddress());
+                sub = context.getString(R.string.loaction_brackets);
+                break;
+            case FILE:
+                holder.tvText.setText(((EMFileMessageBody) message.getBody()).getFileName());
+                // The size comes from an attribute with a default of 0, not from the body, and is
+                // formatted for display.
+                sub = ToolsUtils.getHttpFileSize(message.getLongAttribute(Constants.FILE_LENGTH, 0));
+                break;
+        }
+        holder.tvSub.setText(sub);
+        holder.tvSub.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 与上一条相隔5分钟以上才显示时间
+     */
+    private void bindTime(Holder holder, int position, EMMessage message) {
+        boolean showTime = position == 0 || message.getMsgTime() - list.get(position - 1).getMsgTime() > TIME_GAP;
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // The text is set even while hidden, so a recycled row never keeps another message's time.
+        holder.tvTime.setText(DateUtils.getTimestampString(context, new Date(message.getMsgTime())));
+    }
+
+    /**
+     * Puts the row on the side of the message direction, with the matching avatar and fail marker.
+     */
+    private void bindSender(Holder holder, EMMessage message) {
+        boolean isSend = message.direct() == EMMessage.Direct.SEND;
+        holder.llRow.setGravity(isSend ? Gravity.END : Gravity.START);
+        holder.ivAvatarLeft.setVisibility(isSend ? View.GONE : View.VISIBLE);
+        holder.ivAvatarRight.setVisibility(isSend ? View.VISIBLE : View.GONE);
+        if (isSend) {
+            GlideShowUtils.showCircleImage(context, holder.ivAvatarRight, myImage);
+        } else {
+            // A received message may carry its own avatar in the "img" attribute, and otherImage
+            // is the fallback.
+            GlideShowUtils.showCircleImage(context, holder.ivAvatarLeft, message.getStringAttribute("img", otherImage));
+        }
+        // The failure marker appears only on messages this side sent that ended in FAIL status.
+        holder.tvFail.setVisibility(isSend && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the image slot or the text slot of the bubble, never both.
+     */
+    private static void showImageSlot(Holder holder, boolean image) {
+        holder.ivImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.tvText.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the bubble to the image slot and loads the given path into it.
+     */
+    private void showImage(Holder holder, String path) {
+        showImageSlot(holder, true);
+        GlideShowUtils.showImage(context, holder.ivImage, path);
+    }
+
+    /**
+     * A length in seconds, in the format shared by voice and video messages.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format(context.getString(R.string.chat_voice_second), seconds);
     }
 
     @Override
